Asking a list that uses FlowLayoutManager to go to a given item does nothing: both scrollToPosition and smoothScrollToPosition leave the content where it is, so only a finger drag can reach an item below the visible area. Make both calls work. The list should move just far enough to show the whole item, margins included, and stay still if it is already fully visible. An item taller than the view should start at the top after a direct jump. Positions that do not exist should be ignored, and lists that never ask should behave as before.

The layout manager keeps its place in mScrollY and its extent in mContentHeight, and today only two things change the offset. scrollVerticallyBy consumes a drag, and the end of a layout pulls the offset back when it lies past the end of the content. Neither knows anything about an adapter position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base versions of those methods do not scroll, so a request for an item is silently lost.

This matters because the class is a general list component: the remote type lists in AddRemoteGuideActivity, AddRemoteActivity, AddUirRemoteAcitvity and OwnMachineTypeActivity all install it through the no-argument constructor. Whether any of them already asks for a position still has to be checked. If one does, it starts to scroll, which is the wanted outcome. If none does, the new field stays at RecyclerView.NO_POSITION, no child matches it, and the offset computed at the end of a layout is the same as now.

For the direct jump I remember the position and request a layout instead of moving the children at once. A caller often changes the data and asks for an item in the same breath, and at that moment the attached children still describe the old data. Resolving the request after the rows have been placed means the item is measured and mContentHeight is current. It also lets the request share the existing correction: the wanted offset becomes target, the same clamp turns it into fix, and the same offsetChildrenVertical call moves everything. A second path with its own clamp would be one more place where mScrollY and the real child positions could drift apart.

The moment at which the request is forgotten needs care. The class uses auto-measure, so a list with wrap_content height can be laid out once during measuring, with a provisional height, and again with the final one. If the first run cleared the request, an offset computed for the wrong height could survive. I therefore clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished, so each run resolves the request against the height it has. A position with no matching child at that point is dropped there as well and does not wait to surprise a later data change.

The offset itself should be the smallest move that shows the item. findScrollToShow computes two offsets, one that puts the item's top edge at the top padding and one that puts its bottom edge at the bottom padding, both with margins included. If the current offset is beyond the first, the item is cut off above and the first is returned. If the current offset falls short of the second, the item is cut off below and the second is returned, limited by the first so that an item taller than the view shows its beginning. Otherwise the offset stays put. Always aligning the item to the top would be simpler, but it would move lists whose item is already in plain sight.

Take a view 600 high without padding or margins, ten rows of 100, and mScrollY at 0. The item in the ninth row spans 800 to 900. Under the present lines fix is the smaller of 0 and 400, so it is 0 and the item stays below the edge. Under the new ones the two offsets are 800 and 300, target is 300, the clamp to 400 leaves it alone, and the children move up by 300, which puts the item at 500 to 600. Asking next for the second row, at 100 to 200 in the content, gives a top offset of 100 against a current 300, so the children move down by 200.

The clamp still earns its place with a request pending. Suppose mScrollY is 900 from a longer list, the new content allows at most 400, and the requested item's top offset is 800. target is then 800 and fix becomes 400, the end of the list, where the item is in view without a gap below it.

For the animated version I use LinearSmoothScroller from the same library. It finds the target among the attached children and moves through scrollVerticallyBy, so mScrollY keeps step with no extra bookkeeping. Since every item is laid out at once, the target normally exists from the start and there is no need to supply a direction for searching. A position outside the item count returns early, because a smooth scroller refuses a negative target with an exception, whereas today such a call is harmless. One difference remains: for an item taller than the view and cut off below, the stock scroller aligns the bottom edge, and I accept that rather than subclass it for a rare case.

A test should pin down the two jumps above, the no-move case for an item already visible, an item taller than the view, and the clamp after the data shrinks. It should also ask for a position past the end, check that nothing moves, then add items and check that the old request does not come back. A wrap_content list with a maximum height is worth a case of its own, because that is where clearing the request too early would show. For the animated call, waiting until the list is idle and comparing the item's edges with the view's is enough.

@@ -2,11 +2,14 @@
  * Keeps two numbers across layouts: mContentHeight, the height of all rows plus padding, and
  * mScrollY, the current scroll offset. onLayoutChildren places every item each time, already
  * shifted by mScrollY. scrollVerticallyBy only moves the children already placed.
+ * scrollToPosition only notes the wanted item in mPendingPosition; the layout that follows turns
+ * it into a new mScrollY once all rows are placed.
  */
 package com.mitalor.okux.view.add;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,6 +19,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int mScrollY;
     private int mContentHeight;
+    // item to bring into view at the next layout, or NO_POSITION
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -60,11 +65,17 @@
         // y has accumulated the tallest item of each earlier row, so this is the sum of row
         // heights plus padding.
         mContentHeight = y + lineHeight + getPaddingBottom();
-        // after a data change the old scroll may be past the end
-        int fix = Math.min(mScrollY, Math.max(0, mContentHeight - getHeight()));
+        int target = mScrollY;
+        View pending = findViewByPosition(mPendingPosition);
+        if (pending != null) {
+            target = findScrollToShow(pending);
+        }
+        // after a data change the old scroll may be past the end, and so may the target
+        int fix = Math.min(target, Math.max(0, mContentHeight - getHeight()));
         if (fix != mScrollY) {
             // For example, if the content shrinks to 700 in a 600-high view while mScrollY is 350,
-            // fix is 100 and the children move down by 250.
+            // fix is 100 and the children move down by 250. A pending item below the visible area
+            // gives a larger fix instead, and the children move up.
             offsetChildrenVertical(mScrollY - fix);
             mScrollY = fix;
         }
@@ -85,4 +96,52 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Scrolls just far enough to show the whole item. A position that does not exist at the next
+     * layout is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren: that can run twice, first with a provisional height
+        // while measuring, and the last run has to see the request too.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the scroll offset closest to mScrollY at which the placed child is fully visible.
+     * A child taller than the view is shown from its top.
+     */
+    private int findScrollToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin + mScrollY;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + mScrollY;
+        int scrollToTop = top - getPaddingTop();
+        int scrollToBottom = bottom - (getHeight() - getPaddingBottom());
+        if (scrollToTop < mScrollY) {
+            return scrollToTop;
+        }
+        if (scrollToBottom > mScrollY) {
+            return Math.min(scrollToBottom, scrollToTop);
+        }
+        return mScrollY;
+    }
 }
